Turning off Jackson's WRAP_EXCEPTIONS deserialization feature has no effect when string collections are read. An unchecked exception from a custom element deserializer, or from the target collection rejecting an element, still arrives as a JsonMappingException, so applications that switched wrapping off must dig through causes to find their own exception. With the feature disabled, such unchecked exceptions should reach the caller as thrown, both for array elements and for a single value accepted as an array. Checked exceptions should keep their path information, and behaviour with the feature enabled, its default, must not change.

Three catch blocks in this class deal with failures while elements are read: one in the plain string loop, one in the loop that uses a custom element deserializer, and one around the conversion of a lone value that is being treated as a one-element array. Each catches Exception and immediately throws the result of JsonMappingException.wrapWithPath with the collection and its current size. None of them looks at the context first, so the caller's configuration has no say in what comes out.

That is the gap. Jackson has DeserializationFeature.WRAP_EXCEPTIONS for exactly this choice. It is on by default, and turning it off is meant to let unchecked exceptions pass through without a JsonMappingException around them. Here the switch is silently ignored. Someone who disables it because their own exception handling depends on the concrete type gets that type only as a cause, and only when the property happens to be a collection of strings.

Take a custom element deserializer that throws IllegalArgumentException for the text "bad", and the input ["ok","bad"] read into a fresh collection. At present "ok" is added, the second element fails, and the caller receives a JsonMappingException whose path ends in index 1 and whose cause is the IllegalArgumentException. This is the same whether the feature is on or off. Afterwards the enabled case gives the identical result, while the disabled case gives the IllegalArgumentException itself.

The plain loop needs the same treatment, even though no user deserializer runs there. The add call sits inside its try, so the collection itself can be the source of an unchecked exception. With ["a",null], nulls not skipped and a null provider that returns null, a naturally ordered TreeSet throws NullPointerException on the second add. Today that comes out wrapped with index 1; with the feature off it should be the NullPointerException. Covering only the custom path would leave the setting half honoured.

I limit the pass-through to RuntimeException. A checked exception could be rethrown as it is from these catch blocks too, but the path is useful for those. A JsonMappingException raised by a nested reader gains this collection as a path step, and that should not vanish because someone asked for raw unchecked exceptions. So IOExceptions keep going through wrapWithPath in both settings.

Rather than repeat the test in three catch blocks, I put the decision in one private method that takes the exception, the context and the collection. It throws the unchecked exception directly when wrapping is off and otherwise returns the JsonMappingException for the caller to throw. Keeping the throw keyword at the call sites matters: the compiler then sees that each catch block ends abruptly, which the single-value path needs because value is assigned inside the try and used right after it.

A per-instance flag resolved during contextualization would be another way, but I see no reason for it. The feature belongs to the context, and the context is already a parameter wherever these failures are caught. Asking it at the moment of failure costs nothing on the successful path and adds no state to the deserializer. Checking the exception type first also means the context is consulted only for unchecked exceptions, since for the others the answer makes no difference.

The index in the path is still the number of elements in the collection, not the position in the JSON array. With skipped nulls or a collection that already had content these differ, as the existing comment explains. I leave that alone, since correcting it would alter messages for people who use the default setting. The explanation moves to the shared method, because that is where the size is now read. The comment in the custom loop that says every exception is rethrown wrapped also has to be reworded.

The single-value path has one quirk worth noticing. Its try covers only the conversion of the value; the final result.add comes after the catch. An unchecked exception from that add therefore already escapes unwrapped, whichever way the feature is set. That is consistent with the disabled setting and a little odd for the enabled one, but moving the add inside the try would change default behaviour, so it stays where it is.

Tests should pin both settings. With the feature disabled, a custom deserializer throwing IllegalArgumentException should surface that same instance, from an array and from a lone value with single-value wrapping allowed, and a rejecting collection should do likewise in the plain loop. With it enabled, each case should still give a JsonMappingException with the old index and cause. One more case should throw an IOException from the element deserializer with the feature off and check that the collection index is still in the path.

@@ -5,7 +5,9 @@
  * single-value wrapping setting. deserialize then either builds the collection from a delegate
  * value, or creates a default collection and fills it. Filling reads elements on an inlined String
  * path unless a custom element deserializer is set. Input that is not an array goes to
- * handleNonArray.
+ * handleNonArray. Exceptions raised while elements are read pass through wrapElementFailure,
+ * which adds the path information, or lets unchecked exceptions out untouched when
+ * DeserializationFeature.WRAP_EXCEPTIONS is disabled.
  */
 package unnamed;
 
@@ -210,6 +212,11 @@
     /**
      * Adds the elements of a JSON array to the given collection; values that are
      * not arrays are handed to {@link #handleNonArray}.
+     *<p>
+     * A failure on an element is reported as a {@link JsonMappingException} that
+     * refers to the collection. If {@link DeserializationFeature#WRAP_EXCEPTIONS}
+     * is disabled, unchecked exceptions are thrown as they are instead; checked
+     * ones are still reported with the path.
      */
     public Collection<String> deserializeCollection(com.fasterxml.jackson.core.JsonParser p, DeserializationContext ctxt,
                                                     Collection<String> result) throws IOException {
@@ -249,10 +256,9 @@
                 result.add(value);
             }
         } catch (Exception e) {
-            // The reported index is result.size(), the count already in the collection: for ["a",
-            // null, {}] with nulls skipped, a failure on the object reports index 1 rather than
-            // array position 2, and elements already in a supplied collection also count.
-            throw JsonMappingException.wrapWithPath(e, result, result.size());
+            // Besides parsing problems this covers result.add, for example a collection that
+            // rejects nulls.
+            throw wrapElementFailure(e, ctxt, result);
         }
         return result;
     }
@@ -286,8 +292,8 @@
                 result.add(value);
             } catch (Exception e) {
                 // The try sits inside the loop, but any exception still ends reading, since it is
-                // rethrown wrapped with the current size as the index.
-                throw JsonMappingException.wrapWithPath(e, result, result.size());
+                // always rethrown; wrapElementFailure decides whether it comes out wrapped.
+                throw wrapElementFailure(e, ctxt, result);
             }
         }
         return result;
@@ -361,10 +367,31 @@
                 value = (valueDes == null) ? parseString(p, ctxt, nullProvider)
                         : valueDes.deserialize(p, ctxt);
             } catch (Exception e) {
-                throw JsonMappingException.wrapWithPath(e, result, result.size());
+                throw wrapElementFailure(e, ctxt, result);
             }
         }
         result.add(value);
         return result;
     }
+
+    /**
+     * Helper method called when reading an element has failed. Returns the
+     * exception for the caller to throw, with the collection and an index added to
+     * its path. If {@link DeserializationFeature#WRAP_EXCEPTIONS} is disabled, an
+     * unchecked exception is thrown from here unchanged instead.
+     */
+    private JsonMappingException wrapElementFailure(Exception e, DeserializationContext ctxt,
+            Collection<String> result)
+    {
+        // Only unchecked exceptions are let through; checked ones keep their path information
+        // whatever the setting.
+        if ((e instanceof RuntimeException)
+                && !ctxt.isEnabled(DeserializationFeature.WRAP_EXCEPTIONS)) {
+            throw (RuntimeException) e;
+        }
+        // The reported index is result.size(), the count already in the collection: for ["a",
+        // null, {}] with nulls skipped, a failure on the object reports index 1 rather than
+        // array position 2, and elements already in a supplied collection also count.
+        return JsonMappingException.wrapWithPath(e, result, result.size());
+    }
 }
